When the stored rectifier, inspector or copy-recipient text of an inspection batch cannot be turned into a list, the batch record gives no useful sign of it. A null from the parser becomes an empty list, just as if nobody had been chosen, and a parser exception says nothing about which list or batch is affected. Reading such text should fail with a Gson JsonSyntaxException that names the stored field and the batch, without repeating the stored user details. Batches with nothing stored must still give an empty list, and readable lists must come back as they do now.

The three getters all have the same shape: they hand their stored string to JsonHelper with a TypeToken for a list of CheckUserBean, and then return either the parsed list or a new ArrayList when the result is null. That last step is where information gets lost. A null can mean that nothing was ever stored, which is ordinary, or that the text was there and could not be understood, which is not. The present lines treat both the same way and tell nobody.

There is a second path with a different flaw. If the parser throws instead of returning null, the getter lets the exception through untouched. A Gson message typically talks about a line, a column and a token, which says nothing about whether the rectifiers, the inspectors or the copy recipients are damaged, or in which batch. With three lists per record and many records on a device, that is very little to go on. Which path JsonHelper takes for bad text still has to be checked, so I want to handle both and end up with the same result either way.

The silent path matters because of what is done with these lists. QIAddBatechActivity fills its form from an existing batch: it takes the ids from getBatchRemadeUserIds into its request parameter and shows the names in a text field. An empty list there looks like a deliberate choice of nobody, and saving from that state would probably replace the real assignment. Failing at the read is harsher on the user at that moment, but it keeps a damaged record from passing as a valid one.

So I want one private method that all three getters go through, given the stored text and the name of the field it came from. It makes the same JsonHelper call with the same TypeToken, and returns the list unchanged when there is one. Only the two failure outcomes get new treatment. Repeating the check in each getter would work too, but the three copies would have to agree on what counts as nothing stored, and that rule is subtle enough to live in one place.

The rule itself needs care. An unset field is null, and a blank string holds no list either. The less obvious case is the four letters null: the setters pass whatever they get to JsonHelper.toJson, and a null list given to one of them is probably stored as exactly that literal. Today it reads back as an empty list if the parser returns null for it, and that must go on working. I therefore treat null, blank text and the JSON null literal as nothing stored, and anything else that parses to null as unreadable.

I apply that rule only after the parse has come back null, not before it. Testing the text up front would be a little shorter, but it would bypass JsonHelper for those inputs, and I would be deciding the result for it. Checking afterwards means that whatever JsonHelper returns today for any text is still returned when it is a list, including an empty one.

For the exception type I settle on JsonSyntaxException. It comes from Gson, which the class already uses for TypeToken, and it extends JsonParseException, so a caller that catches either type around a getter still catches it. An IllegalStateException would describe the situation well enough but would slip past such a handler. I catch the wider JsonParseException from the parser and pass it along as the cause, so the parser's own detail about the position stays in the stack trace.

The message carries the field name, qaInspectionBatchId and the record id. The batch id is what one would look for elsewhere, and the record id finds the local row. I deliberately leave the stored text out of my message, since it describes people and exception messages tend to travel into crash reports. The batch name stays out as well, because the two ids already identify the record.

Take a batch with qaInspectionBatchId 42 and id 7 whose batchCopyUserStr is cut off after a comma, as in [{"a":1}, with no closing bracket. If the parser returns null for it, getCopyUserBean gives an empty list today. With the new code it throws "Cannot read batchCopyUserStr of inspection batch 42 (record id 7): stored text is not a list of users". If the parser throws a Gson exception instead, the caller sees the same message, with that exception as its cause. For the same batch with batchCopyUserStr unset, a null from the parser still gives a new empty list.

Nothing about storage changes. The setters keep writing the same JSON, and no field is added, which matters in a LitePalSupport class where fields probably map to table columns. The comment at the top of the file says that each getter falls back to an empty list; that is no longer the whole truth, so it has to describe both outcomes, and each getter should state when it throws.

Tests should pin the boundary between the two outcomes. For each getter, null, blank text and the null literal give an empty list, an empty JSON array does too, and a list written by the matching setter reads back with the same number of users. Truncated text must throw JsonSyntaxException, with the right field name and both ids in the message and none of the stored text. Checking the field name per getter is worthwhile, because a name copied wrongly between three nearly identical methods is the easiest mistake here.

@@ -2,7 +2,9 @@
  * Stores one inspection batch as a LitePalSupport record, stamped with the current user and
  * project ids from UserMgr when the object is constructed. Three user lists (rectifiers,
  * inspectors, copy recipients) are kept as JSON strings. Each getter parses its string through
- * JsonHelper with a Gson TypeToken and falls back to an empty list. Each setter writes the whole
+ * JsonHelper with a Gson TypeToken. When nothing is stored the getter gives an empty list; stored
+ * text that cannot be read raises a JsonSyntaxException naming the field and the batch, so damage
+ * is not mistaken for "no users chosen". Each setter writes the whole
  * list back as JSON. A list returned by a getter is newly built, so edits to it are kept only once
  * the matching setter is called.
  */
@@ -10,6 +12,8 @@
 
 import com.cg.baseproject.litepay.crud.LitePalSupport;
 import com.cg.baseproject.manager.UserMgr;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvitec.hs.hgc.common.model.bean.CheckUserBean;
 import com.solvitec.hs.hgc.utils.JsonHelper;
@@ -60,12 +64,14 @@
     public String batchCopyUserStr;//抄告人
     public List<CheckUserBean> batchCopyUser;
 
+    /**
+     * Never returns null: with nothing stored the caller gets a new empty list, so callers can
+     * iterate without a null check.
+     *
+     * @throws JsonSyntaxException if batchRemadeUserIdsStr holds text that is not a user list
+     */
     public List<CheckUserBean> getBatchRemadeUserIds() {
-        List<CheckUserBean> list = JsonHelper.fromJsonToList(batchRemadeUserIdsStr, new TypeToken<List<CheckUserBean>>() {
-        }.getType());
-        // When parsing yields null, the caller gets a new empty list, so callers can iterate
-        // without a null check.
-        return list == null ? new ArrayList<>() : list;
+        return readUsers("batchRemadeUserIdsStr", batchRemadeUserIdsStr);
     }
 
     public void setBatchRemadeUserIds(List<CheckUserBean> batchRemadeUserIds) {
@@ -73,10 +79,11 @@
         batchRemadeUserIdsStr = JsonHelper.toJson(batchRemadeUserIds);
     }
 
+    /**
+     * @throws JsonSyntaxException if batchInspectUserStr holds text that is not a user list
+     */
     public List<CheckUserBean> getInspectUserBean() {
-        List<CheckUserBean> list = JsonHelper.fromJsonToList(batchInspectUserStr, new TypeToken<List<CheckUserBean>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return readUsers("batchInspectUserStr", batchInspectUserStr);
     }
 
     /**
@@ -87,10 +94,11 @@
     }
 
 
+    /**
+     * @throws JsonSyntaxException if batchCopyUserStr holds text that is not a user list
+     */
     public List<CheckUserBean> getCopyUserBean() {
-        List<CheckUserBean> list = JsonHelper.fromJsonToList(batchCopyUserStr, new TypeToken<List<CheckUserBean>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return readUsers("batchCopyUserStr", batchCopyUserStr);
     }
 
     /**
@@ -100,4 +108,37 @@
         this.batchCopyUserStr = JsonHelper.toJson(noticeUser);
     }
 
+    /**
+     * Parses one stored user list. A null result counts as "no users" only when the text really
+     * holds nothing; otherwise it is reported like a parser exception.
+     */
+    private List<CheckUserBean> readUsers(String field, String json) {
+        List<CheckUserBean> list;
+        try {
+            list = JsonHelper.fromJsonToList(json, new TypeToken<List<CheckUserBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw unreadable(field, e);
+        }
+        if (list != null) {
+            return list;
+        }
+        if (holdsNothing(json)) {
+            return new ArrayList<>();
+        }
+        throw unreadable(field, null);
+    }
+
+    // The JSON literal null is what a setter may have stored for a null list.
+    private static boolean holdsNothing(String json) {
+        return json == null || json.trim().isEmpty() || "null".equalsIgnoreCase(json.trim());
+    }
+
+    // The stored text stays out of the message because it holds user details.
+    private JsonSyntaxException unreadable(String field, JsonParseException cause) {
+        return new JsonSyntaxException("Cannot read " + field + " of inspection batch "
+                + qaInspectionBatchId + " (record id " + id
+                + "): stored text is not a list of users", cause);
+    }
+
 }
